When boosting cannot work for a business, every startBooster call still goes to the helper, fails again and sends another exception report. A busy caller therefore pays for a doomed attempt each time and floods the statistics with copies of one failure.

After three failures in a row for a business, its startBooster calls, with or without a timeout, should be dropped quietly, with no attempt and no report, until a minute after its last failure. Other businesses must be unaffected. A success should wipe the count, and a preInit that completes should lift every suspension. An empty business key must still throw.

Both startBooster overloads have the same shape today: check the key, call CpuBoosterHelper.of(context).startBooster inside a try, and hand any Throwable to CpuStatsUtils.exceptionHandler. That keeps failures away from the caller, but nothing is remembered between calls. The hundredth failure for a business is treated exactly like the first, with a full attempt, a thrown and caught Throwable, and a report.

That matters because some of these failures are probably lasting ones, such as a device where the boosting mechanism is unavailable. The caller receives no signal, since the methods return void and swallow the error, so it has no reason to stop asking. The manager is the one place that sees every outcome for both overloads, which makes it the natural owner of a rule for giving up for a while.

I want the count kept per business rather than once for the whole manager. The business key is already described in the exception text as the unique key of the booster, and it is what the reports carry. With a single shared counter, one business that always fails could suspend healthy ones, or a healthy one could keep resetting the count so that the broken one never stops. A map from business to a small record of count and last failure time avoids both. A success removes the entry, so the map holds only businesses whose most recent recorded outcome was a failure.

The suspension has to end by itself. Switching a business off for the rest of the process would be simpler, but it would turn a passing problem into a permanent loss of boosting, and the caller would never learn of it. So I keep the time of the last failure and suspend only while less than 60000 milliseconds have passed since then. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could stretch or cut the pause.

Take a business "feed" whose helper call always throws, with calls at elapsed times 10000, 11000, 12000, 13000 and 50000. Today that gives five attempts and five reports. With the new rule the first three calls are attempted and reported, bringing the count to 3 with a last failure at 12000. The call at 13000 is 1000 milliseconds later and the one at 50000 is 38000 later, both under the limit, so both return without touching the helper or the statistics.

The next call at 72000 is exactly 60000 after the last failure, and since the comparison is strictly less than, it goes through. If it fails, it is reported, the count becomes 4 and the time moves to 72000, so a single failed retry suspends "feed" again until 132000. If it succeeds, the record disappears and the business has three fresh failures available. I deliberately do not reset the count when the pause expires, because that would allow three doomed attempts every minute instead of one.

The key check must stay ahead of the suspension check. A call with "" throws the RuntimeException now, before the try is entered, and it must keep doing so. It also means that the map is never asked about a null or empty key. The report text stays as it is, and the failure is recorded just before the report is sent, so the count is right even if reporting itself were to go wrong.

preInit needs attention as well. A caller may well ask for a boost before initialisation, and if such calls fail three times, the business would stay suspended for up to a minute after preInit has made boosting possible. Clearing every record once CpuBoosterHelper.preInit returns normally avoids that. If preInit throws, the records stay, since nothing suggests that the situation has improved. This depends on the helper letting its failures escape rather than hiding them; any it hides are invisible to the counting too, and that is worth checking.

Callers reach the manager through getInstance, so one object serves the whole process and calls may arrive from several threads. A plain HashMap guarded by its own lock is enough, because each critical section is a lookup and a few assignments. The lock is never held while the helper runs, so a slow boost cannot block another business. Several threads can pass the check together when a pause ends, or while the count is still below three, which costs a few extra attempts at most; I do not think that justifies a stricter scheme. The class comment says that each call is forwarded, which stops being true, so it needs to describe the suspension.

Tests should pin down that three failures lead to a fourth call which neither reaches the helper nor reports, that this holds when the two overloads are mixed for one business, and that a second business still gets through. They should also cover two failures followed by a success, the retry at exactly one minute, immediate renewed suspension after a failed retry, a normal preInit lifting the pause, and an empty key still throwing. The manager is a singleton, so each case needs its own business key or a fresh start through preInit.

@@ -1,5 +1,7 @@
 /*
- * Implements CpuBooster as a lazily created singleton that forwards each call to CpuBoosterHelper.
+ * Implements CpuBooster as a lazily created singleton that forwards calls to CpuBoosterHelper. A
+ * business whose startBooster calls keep failing is suspended for a while: its calls are dropped
+ * without reaching the helper and without a report.
  * Each forwarded call is wrapped in a catch of Throwable, so failures inside the helper never
  * reach the caller. preInit and both startBooster overloads report caught failures through
  * CpuStatsUtils.exceptionHandler, while debugEnabled drops them silently. The startBooster
@@ -9,7 +11,11 @@
 package com.baidu.cpu.booster.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.cpu.booster.CpuBooster;
 import com.baidu.cpu.booster.CpuBoosterHelper;
@@ -25,6 +31,15 @@
      * instance.
      */
     public static volatile CpuBoosterManager sInstance;
+
+    // A business failing this many times in a row is suspended until this long after its last failure.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long SUSPEND_MILLIS = 60 * 1000L;
+
+    /**
+     * Keyed by business; a success removes the entry. Guarded by its own lock.
+     */
+    private final Map<String, FailureRecord> mFailures = new HashMap<>();
 
     public static CpuBoosterManager getInstance() {
         if (sInstance == null) {
@@ -54,6 +69,10 @@
     public void preInit(final Context context) {
         try {
             CpuBoosterHelper.preInit(context);
+            // Earlier failures may stem from the missing init, so every business starts afresh.
+            synchronized (mFailures) {
+                mFailures.clear();
+            }
         } catch (Throwable t) {
             CpuStatsUtils.exceptionHandler("preInit, message = " + t.getMessage(), t);
         }
@@ -64,9 +83,14 @@
         // Called outside the try on purpose: the RuntimeException for a bad key propagates instead
         // of being caught and reported like helper failures.
         checkUniqueKey(business);
+        if (isSuspended(business)) {
+            return;
+        }
         try {
             CpuBoosterHelper.of(context).startBooster(business);
+            clearFailures(business);
         } catch (Throwable t) {
+            recordFailure(business);
             CpuStatsUtils.exceptionHandler("startBooster, business = " + business + ", message = " + t.getMessage(), t);
         }
     }
@@ -74,9 +98,14 @@
     @Override
     public void startBooster(final Context context, final String business, final int timeOutInMilliSeconds) {
         checkUniqueKey(business);
+        if (isSuspended(business)) {
+            return;
+        }
         try {
             CpuBoosterHelper.of(context).startBooster(business, timeOutInMilliSeconds);
+            clearFailures(business);
         } catch (Throwable t) {
+            recordFailure(business);
             CpuStatsUtils.exceptionHandler("startBooster, business = " + business + ", message = " + t.getMessage(), t);
         }
     }
@@ -89,4 +118,35 @@
             throw new RuntimeException("business key is unique key of cpu booster and must be not null!");
         }
     }
+
+    private boolean isSuspended(final String business) {
+        synchronized (mFailures) {
+            final FailureRecord record = mFailures.get(business);
+            return record != null && record.count >= MAX_CONSECUTIVE_FAILURES
+                    && SystemClock.elapsedRealtime() - record.lastTime < SUSPEND_MILLIS;
+        }
+    }
+
+    private void recordFailure(final String business) {
+        synchronized (mFailures) {
+            FailureRecord record = mFailures.get(business);
+            if (record == null) {
+                record = new FailureRecord();
+                mFailures.put(business, record);
+            }
+            record.count++;
+            record.lastTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearFailures(final String business) {
+        synchronized (mFailures) {
+            mFailures.remove(business);
+        }
+    }
+
+    private static class FailureRecord {
+        private int count;
+        private long lastTime;
+    }
 }
